The collection chooser never says what it is about to return. Selecting a connection or database row just disables OK without explanation, and with several items selected the first acceptable one is taken silently. Show under the tree which source or target collection OK stands for, how many other selected items are ignored, and, when nothing usable is selected, what to do next. A selection that arrives while the dialog is still being built must be handled the same way instead of failing. Existing status messages and returned targets stay as they are. The dialog may grow slightly to make room.

The dialog already decides everything the user needs to know, but it keeps most of it to itself. The selection handler walks the selected objects in order, skips anything that is not a suitable node, skips the current source, builds a target from the first node left over and enables OK. The only part that reaches the screen in words is the rejection of the current source, through the status panel. Everything else shows up as a button that is either grey or not.

Two situations are awkward because of that. If the user clicks a row that is not a collection, the loop finds nothing, OK is disabled, and no text says why. If the user selects several rows, the handler returns at the first acceptable one and the rest are dropped without a word. In the second case the tree highlights several items while the dialog returns one, so pressing OK is something of a guess.

There is also a weakness in timing. The present comments say that a selection event can arrive while the picker is being built, before the status panel exists, and that the button bar comes later still. The hide call and the final disabling of OK are guarded for that. The two showMessage calls and the enabling of OK are not, so an early event that hits the source collection or an acceptable node ends in a NullPointerException. Even without it, createContents disables OK unconditionally afterwards, so an early accepted selection would be forgotten.

These belong together, because a summary that can disagree with the button is worse than none. I want a single description of the latest selection, and one method that brings the status panel, the summary and OK in line with it. The description needs three facts: the accepted node or null, how many objects were selected, and whether the source was passed over on the way. A small private nested class, SelectionResult, holds them, and a field keeps the latest one, starting as an empty selection.

With that in place the handler only decides. It loops as before, records sourceRejected instead of talking to the panel, remembers the accepted node and breaks out. After the loop it stores the result and calls showSelectionState. That method skips any widget that does not exist yet, and createContents calls it once super.createContents has returned, when the dialog area and the button bar are both there. An early selection is therefore shown late rather than lost, and with no selection the call disables OK just as the present line does.

I consider putting the new text into the status panel and decide against it. The handler treats that panel as something that appears for a problem and is hidden at the next selection, and a permanent line of ordinary information would blur that. It would also compete with the source message, which can be due at the same moment as an accepted node. Two plain labels between the tree and the panel keep the roles apart: the first says what OK stands for, the second what to do or what is ignored.

Take a target chooser whose source is the collection orders in the database shop, with orders and then invoices from that database selected. Today the panel says that the target collection cannot be the same as the source collection, the loop moves on, invoices becomes the target and OK is enabled. The only sentence on screen is a refusal, although the choice is valid. Under the new code the same message still appears, but the first line ends in shop.invoices and the second reads "The other selected item is ignored".

Now take a single click on a database row. Today the loop runs through without a match and OK goes grey. The new result has no accepted node, a count of 1 and no rejected source, so the first line says that no collection is selected and the second reads "The selection contains no collection; select one to continue". An empty selection has a count of 0 and gets "Select a collection in the tree to continue". If only the source is selected, the hint asks for a different collection and leaves the reason to the status panel.

The ignored count is the size of the selection minus one, so it covers every other selected object, whether it stands before or after the accepted one and whether or not it is a collection. That is why the wording says items. I give the count of one its own sentence, because "the other 1 selected items" would look careless.

Collection names go into an SWT Label here, and a Label treats an ampersand as a mnemonic marker. A collection called r&d would lose the character and show an underlined letter instead. I double the ampersand before setting the text. The same string serves as tooltip, where SWT documents the same escape, so a name too long for the row can still be read in full. An empty hint gets no tooltip at all.

The summary names the database and the collection but not the connection. The code at hand offers the connection's id, which is probably not meant for people to read, and I would rather leave it out than print an identifier. Two connections with equally named databases therefore give the same text, and the highlighted row in the tree still tells them apart.

The two lines need vertical space, and taking it from the tree would make the main part of the dialog worse. The unscaled height goes from 550 to 600, which roughly covers two lines of text with their margins, and the comment stating the height changes with it. The widths keep their values. The row's labels fill and grab the width, so changing their text should need no new layout pass, though that deserves a look on each platform.

What callers receive does not change. The target is still built in the same place from the same node, and it still keeps its previous value when nothing qualifies. That matters, since the export target panel casts the result of getTarget to ExportTargetDatabase, so the choice of target class must not move. The wording of both source messages stays, as does the rule that the source is mentioned only when the loop meets it before an acceptable node. The qualified Dialog.OK disappears in favour of Window.OK, the same constant, which leaves the Dialog import without a use, so it goes too.

A test should pin down the handler with an empty selection, a lone database row, the lone source, the source followed by another collection, and three items whose first is acceptable. For each it should check the two texts, the state of OK and the returned target together, because their agreement is the point. A further case should deliver an acceptable selection from within picker creation and expect OK to be enabled once the dialog is created. A name with an ampersand completes the set.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick a collection from a connection tree as the source or target
  * of an export. createDialogArea builds a header that describes the current source, a tree picker
- * chosen by the role, and a status panel. Selection events from the picker flow into
- * onSelectionChanged, which rejects the current source collection, builds an ExportTarget from the
- * first acceptable node and enables OK. OK starts disabled and only an accepted selection turns it
+ * chosen by the role, a two-line summary of the selection, and a status panel. Selection events
+ * from the picker flow into onSelectionChanged, which rejects the current source collection and
+ * builds an ExportTarget from the first acceptable node; showSelectionState then brings the status
+ * panel, the summary and OK in line. OK starts disabled and only an accepted selection turns it
  * on; callers read the choice through getTarget once the dialog has closed. setTitle only takes
  * effect if it is called before create, which is where the shell text is set.
  */
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
@@ -64,6 +64,16 @@
 	protected ExportTarget target;
 	private Closeable2 collectionPicker;
 	private StatusPanel statusPanel;
+	/**
+	 * The two summary lines under the tree: what OK stands for, and what to do or what is ignored.
+	 */
+	private Label selectionLabel;
+	private Label hintLabel;
+	/**
+	 * Outcome of the latest selection event. The picker can report a selection before the widgets
+	 * that display it exist, so it is kept here and createContents shows it once they do.
+	 */
+	private SelectionResult selectionResult = new SelectionResult(null, 0, false);
 
 	public CollectionChooserDialog(Shell parentShell, ExportSource currentSource, ExportTarget currentTarget, ExportRole side)
 	{
@@ -90,9 +100,9 @@
 	protected Control createContents(Composite parent)
 	{
 		Control contents = super.createContents(parent);
-		// Runs after super.createContents so the button bar exists; OK stays disabled until
-		// onSelectionChanged accepts a node.
-		getButton(Window.OK).setEnabled(false);
+		// Runs after super.createContents so the button bar exists; OK stays disabled unless
+		// onSelectionChanged has already accepted a node while the picker was being built.
+		showSelectionState();
 		return contents;
 	}
 
@@ -127,6 +137,7 @@
 
 
 		createCollectionPicker(collectionComposite);
+		createSelectionSummary(collectionComposite);
 
 		statusPanel = new StatusPanel(collectionComposite, SWT.NONE);
 		SwtUtils.createSeparator(composite);
@@ -143,12 +154,12 @@
 	protected Point getInitialSize()
 	{
 		// Unscaled widths are 800 for TARGET and 700 for SOURCE on Windows, and 1000 and 900
-		// elsewhere; the height is 550 in every case, and both values go through SwtUtils.scaleX
-		// and scaleY.
+		// elsewhere; the height is 600 in every case, which leaves room for the selection summary
+		// under the tree. Both values go through SwtUtils.scaleX and scaleY.
 		var hSize = Platform2.isWindows()
 				? side == ExportRole.TARGET ? 800 : 700
 				: side == ExportRole.TARGET ? 1000 : 900;
-		return new Point(SwtUtils.scaleX(hSize), SwtUtils.scaleY(550));
+		return new Point(SwtUtils.scaleX(hSize), SwtUtils.scaleY(600));
 	}
 
 	@Override
@@ -192,6 +203,23 @@
 		SwtUtils.createSeparator(headerComposite);
 	}
 
+	/**
+	 * Creates the summary labels without text; showSelectionState fills them.
+	 */
+	private void createSelectionSummary(Composite container)
+	{
+		Composite summaryComposite = new Composite(container, SWT.NONE);
+		summaryComposite.setLayout(GridLayoutBuilder.create().columns(1).marginSize(5, 5).spacing(0, 3).build());
+		summaryComposite.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
+
+		// Both labels fill the whole row, so a longer text set later has the full width to use.
+		selectionLabel = new Label(summaryComposite, SWT.LEFT);
+		selectionLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
+
+		hintLabel = new Label(summaryComposite, SWT.LEFT);
+		hintLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
+	}
+
 	protected void createCollectionPicker(Composite container)
 	{
 		Composite treeContainer = new Composite(container, SWT.NONE);
@@ -215,17 +243,13 @@
 
 	private void onSelectionChanged(IStructuredSelection selection)
 	{
-		// The status panel is created after createCollectionPicker, so a selection event fired
-		// while the picker is being built can arrive before it exists.
-		if (statusPanel != null && statusPanel.isShowing())
-		{
-			statusPanel.hide();
-		}
 		List<Object> objects = selection.toList();
+		DatabaseObjectNode accepted = null;
+		boolean sourceRejected = false;
 
 		// Walks the selection in order and accepts the first DatabaseObjectNode that is not the
-		// current source. A node matching the source only posts a message to the status panel and
-		// is skipped.
+		// current source. A node matching the source is recorded as rejected, so that
+		// showSelectionState can say so, and is skipped.
 		for (Object obj : objects)
 		{
 			if (!(obj instanceof TreeNode)) continue;
@@ -237,14 +261,7 @@
 
 			if (isCurrentSource(node))
 			{
-				if (side == ExportRole.SOURCE)
-				{
-					statusPanel.showMessage("Selected collection is the current source collection");
-				}
-				if (side == ExportRole.TARGET)
-				{
-					statusPanel.showMessage("The target collection cannot be the same as the source collection");
-				}
+				sourceRejected = true;
 				continue;
 			}
 
@@ -259,18 +276,79 @@
 			{
 				target = new ExportTargetCollection(node.getConnection().getConnectionId(), node.getDatabase().getDatabaseName(), node.getName());
 			}
-			getButton(Dialog.OK).setEnabled(true);
-			// Returning here keeps OK enabled, and any later objects in a multi-selection are
-			// ignored.
-			return;
-		}
-		// Reached when no object qualified: target keeps its previous value but OK is disabled.
-		// The null check covers events that arrive before the button bar exists, since JFace
-		// builds it after the dialog area.
+			accepted = node;
+			// Any later objects in a multi-selection are only counted.
+			break;
+		}
+		// When no object qualified, target keeps its previous value but OK is disabled.
+		selectionResult = new SelectionResult(accepted, objects.size(), sourceRejected);
+		showSelectionState();
+	}
+
+	/**
+	 * Brings the status panel, the summary and OK in line with selectionResult. The null checks
+	 * cover events fired while the picker is being built: the labels and the status panel are
+	 * created after it, and JFace builds the button bar after the dialog area.
+	 */
+	private void showSelectionState()
+	{
+		if (statusPanel != null)
+		{
+			if (statusPanel.isShowing())
+			{
+				statusPanel.hide();
+			}
+			if (selectionResult.sourceRejected)
+			{
+				statusPanel.showMessage(side == ExportRole.SOURCE
+						? "Selected collection is the current source collection"
+						: "The target collection cannot be the same as the source collection");
+			}
+		}
+		if (selectionLabel != null)
+		{
+			setSummaryText(selectionLabel, describeSelection());
+			setSummaryText(hintLabel, describeHint());
+		}
 		if (getButton(Window.OK) != null)
 		{
-			getButton(Window.OK).setEnabled(false);
-		}
+			getButton(Window.OK).setEnabled(selectionResult.accepted != null);
+		}
+	}
+
+	private String describeSelection()
+	{
+		DatabaseObjectNode node = selectionResult.accepted;
+		if (node == null)
+		{
+			return "No " + side.getDescription() + " collection selected";
+		}
+		return "Selected " + side.getDescription() + " collection: " + node.getDatabase().getDatabaseName() + "." + node.getName();
+	}
+
+	/**
+	 * Says what is ignored when a node was accepted, and what to do next when none was. The reason
+	 * for rejecting the current source is left to the status panel.
+	 */
+	private String describeHint()
+	{
+		if (selectionResult.accepted != null)
+		{
+			int ignored = selectionResult.selectedCount - 1;
+			if (ignored == 0) return "";
+			return ignored == 1 ? "The other selected item is ignored" : "The other " + ignored + " selected items are ignored";
+		}
+		if (selectionResult.sourceRejected) return "Select a different collection to continue";
+		if (selectionResult.selectedCount == 0) return "Select a collection in the tree to continue";
+		return "The selection contains no collection; select one to continue";
+	}
+
+	private static void setSummaryText(Label label, String text)
+	{
+		// SWT reads a single ampersand as a mnemonic marker, in labels and tooltips alike.
+		String escaped = text.replace("&", "&&");
+		label.setText(escaped);
+		label.setToolTipText(escaped.isEmpty() ? null : escaped);
 	}
 
 	/**
@@ -299,4 +377,22 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * What a selection amounts to: the accepted node or null, the number of selected objects, and
+	 * whether the current source was passed over before a node was accepted.
+	 */
+	private static final class SelectionResult
+	{
+		private final DatabaseObjectNode accepted;
+		private final int selectedCount;
+		private final boolean sourceRejected;
+
+		private SelectionResult(DatabaseObjectNode accepted, int selectedCount, boolean sourceRejected)
+		{
+			this.accepted = accepted;
+			this.selectedCount = selectedCount;
+			this.sourceRejected = sourceRejected;
+		}
+	}
 }
